When a bowler's match analysis comes up blank or wrong, the log rarely says why. A failed stats request is logged at debug level as "err" plus the error, with no player, match or team, and a reply that arrives after the screen is gone leaves no trace. Nothing explains why the wagon wheel is empty, how many shots a filter or legend choice left out, or which filter values came in. Make the log answer those questions, with request failures standing out as warnings. What the user sees must not change.

The stats request in showPlayer is the source of the last-five line, the wagon wheel and both lists on this screen, yet its logging is thin. On failure the callback writes "err $error" and returns. On success it writes the request name followed by the whole JSON object. Neither line says which player, match or team the request was for. If the user taps two players quickly, two replies land in the log and nothing ties either of them to a tap.

The ids matter for another reason too. The live match insights screen holds one of these fragments for team A and another for team B, and calls setPlayers on both, so requests that differ only in player and team can probably overlap. I therefore build one label before the request, containing the request name, playerId, matchId and teamId, and start every log line about that request with it. The label has to be computed outside the callback. If the callback read matchId and teamId when the reply arrives, it would report whatever the fields hold by then, not what was sent. I leave the device id and access token out, because they do not help to tell requests apart.

Take player 41, match 900 and team 7 with a failing request. The present code logs "err " and the error at debug level. The new code logs "get-analyse-batsman-player-stats (player 41, match 900, team 7) failed: " and the error, as a warning. The callback still returns at the same point, so the sections keep what they held before, and the comment about a log line being the only effect of an error stays true.

Two other outcomes of the callback are silent or nearly silent today. When the fragment is detached or has no view, the callback returns without a word, which in a log looks the same as a reply that never came. I log that case at debug level, because leaving a screen is normal, and I include the error value in case the dropped reply was also a failure. When resp or its jsonObject is null, the present code just prints "null" after the request name. I add a warning there but do not return early. The code after it already uses safe calls on jObj, and an early return would change what the screen shows.

A successful reply can still leave sections blank. The full JSON is in the log, but finding four arrays inside it by eye is slow. Once all four arrays have been read, I log one line with their lengths. Each length is printed as a number, or as "missing" when optJSONArray returns null, which happens when the key is absent or its value is not an array. A reply with an empty wagon_wheel_data and no ball_wise_wickets_data then shows wagon_wheel_data=0 and ball_wise_wickets_data=missing. Those two cases are worth separating, because the first means there is nothing to report and the second suggests a problem with the reply. If parsing throws before that point the line is not written, but the JSON line has already been logged by then.

The empty state of the wagon wheel has two causes that look identical on screen: the list has no items, or it has items and none of them can be drawn. The present comment in that branch names both, but nothing records which one applied. I log them as separate messages, and the second includes the number of items.

Inside drawWagonWheel I log how many items the inning and bowling-type filter kept out of the full list, along with inning, bowlingTypeFilter and the legend code. I put this after the filtering and before the legend choice, so each step can be judged separately. If the filter keeps 0 of 30 items, the filter emptied the wheel and the ground view is not at fault.

The legend path has its own hidden loss. Items whose degrees and percentage are both "0" or both empty are skipped by two continue statements, so they never reach the count shown to the user. I count those skips and log them next to the result. With 10 filtered items under code 6, of which 2 have no position and 3 match, the label still ends in " : 3". The log now adds "shows 3 of 10 items, 2 skipped without a position". The other 5 are then known not to match code 6. I considered logging each skipped item, but that would write many lines on every redraw for little extra information.

In onFilterChanged a null inning throws at inning!!, and text that is not a number throws in toInt. The log line therefore has to come before both assignments, which also lets it print the old values beside the new ones.

A test with a capturing log adapter should pin down that a failure is a warning containing all three ids, that a reply after detach is logged and touches no view, and that an absent array reads "missing" while an empty one reads 0. It should also check that the count text and the items handed to setDrawDataAll are the same as before for a legend choice that includes items without a position.

@@ -147,22 +147,34 @@
         // reply has no last-five data.
         requireView().findViewById<TextView>(R.id.tvLastFiveMatch).text = ""
 
+        // Built before the request, so a late reply is logged with the ids it was requested for
+        // even if matchId or teamId has changed since.
+        val requestLabel = "get-analyse-batsman-player-stats (player ${topBatsman?.playerId}, match $matchId, team $teamId)"
+        Logger.d("$requestLabel requested")
+
         ApiClient.execute("get-analyse-batsman-player-stats", NorviRex.api.getBatsmanPlayerStats(AppUtils.getDeviceId(activity), NorviRex.getApp().accessToken2, topBatsman!!.playerId, matchId, teamId), object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, resp: BaseResponse?) {
                 // The reply can arrive after the fragment has left the screen; returning here
                 // keeps requireView and getString from throwing.
-                if (!isAdded || view == null) return
+                if (!isAdded || view == null) {
+                    Logger.d("$requestLabel reply dropped, the view is gone; error: $error")
+                    return
+                }
                 var jObj: JSONObject? = null
                 // On error only a log line is written, so the wagon wheel and lists keep whatever
                 // the previous player left in them.
                 if (error != null) {
-                    Logger.d("err $error")
+                    Logger.w("$requestLabel failed: $error")
                     return
                 }
                 jObj = resp?.jsonObject
+                // Not a reason to stop: every section below falls back to its empty state.
+                if (jObj == null) {
+                    Logger.w("$requestLabel reply has no JSON object")
+                }
 
                 val gson = Gson()
-                Logger.d("get-analyse-batsman-player-stats $jObj")
+                Logger.d("$requestLabel $jObj")
                 // Each entry adds "title: value", joined by " | ": entries A/1 and B/2 give "A: 1
                 // | B: 2". A missing or empty array leaves the line blank.
                 val lastMatches: JSONArray? = jObj?.optJSONArray("last_5_matches_data")
@@ -218,6 +230,15 @@
                 val typeListBallWise = object : TypeToken<ArrayList<TitleValueModel>>() {}.type
                 val ballWiseWicketsResponse: List<TitleValueModel> = gson.fromJson<List<TitleValueModel>>(ballWiseWicketsData.toString(), typeListBallWise) ?: ArrayList()
                 setBallWiseWickets(ballWiseWicketsResponse)
+                // Helps to explain a blank section: 0 is an empty array, "missing" is a key that is
+                // absent or does not hold an array.
+                Logger.d(
+                    "$requestLabel counts: " +
+                        "last_5_matches_data=${lastMatches?.length() ?: "missing"}, " +
+                        "wagon_wheel_data=${data?.length() ?: "missing"}, " +
+                        "performance_against_batsman_data=${performanceAgainstBatsmanData?.length() ?: "missing"}, " +
+                        "ball_wise_wickets_data=${ballWiseWicketsData?.length() ?: "missing"}"
+                )
 
                 // Same show-or-hide rule as the performance list, but rows use the adapter's out
                 // type and the boundary row layout.
@@ -282,6 +303,12 @@
             }
         } else {
             // No wagon-wheel data or all zero — show empty state, clear wagon-wheel
+            // The two cases look the same on screen, so the log says which one it was.
+            if (wagonWheelData.isEmpty()) {
+                Logger.d("wagon wheel empty: the list has no items")
+            } else {
+                Logger.d("wagon wheel empty: none of ${wagonWheelData.size} items can be drawn")
+            }
             requireView().findViewById<LinearLayout>(R.id.layEmptyView).visibility = View.VISIBLE
             // Clears both the data and the drawing, and hides the legend and the category note so
             // nothing from an earlier player stays on screen.
@@ -331,20 +358,29 @@
             }
         }
 
+        // Counts after the inning and bowling-type filter, before any legend choice is applied.
+        Logger.d(
+            "wagon wheel filter kept ${dataItemList.size} of ${wagonWheelData.size} items " +
+                "(inning=$inning, bowlingType=$bowlingTypeFilter, legend code=$pos)"
+        )
+
         // Filter data with shots category
         if (pos >= 0) {
             val fullShotCountData = ArrayList<WagonWheelDataItem>();
+            var unplacedCount = 0
             for (i in 0 until dataItemList.size) {
                 val shotPlayed = dataItemList[i]
                 val dataObj = shotPlayed
 
                 // Items with no position, both "0" or both empty, are never counted or drawn in a
-                // category view.
+                // category view; unplacedCount only feeds the log line below.
                 if (shotPlayed.wagonDegrees!!.equals("0", true) && shotPlayed.wagonPercentage!!.equals("0", true)) {
+                    unplacedCount++
                     continue
                 }
 
                 if (AppUtils.isEmptyString(shotPlayed.wagonDegrees) && AppUtils.isEmptyString(shotPlayed.wagonPercentage)) {
+                    unplacedCount++
                     continue
                 } else {
                     //check for out
@@ -416,6 +452,10 @@
             // For example, five matching items under code 6 give the code-6 label followed by " :
             // 5".
             requireView().findViewById<TextView>(R.id.tvShotsCount).text = getShotLabel(pos) + " : " + fullShotCountData.size
+            Logger.d(
+                "wagon wheel legend code $pos shows ${fullShotCountData.size} of ${dataItemList.size} items, " +
+                    "$unplacedCount skipped without a position"
+            )
 
         } else {
             // The all-items view hides the category note and blanks the count.
@@ -485,6 +525,12 @@
         setFilterIconColor(requireView().findViewById(R.id.ivFilterWagonWheel), if (inning != null && inning == 0 && bowlingTypeId.equals("-1", true)) 0 else 1)
         // inning must not be null, and bowlingTypeId must be numeric text or null; the redraw uses
         // pos -1, clearing any legend choice.
+        // Logged before the assignments, because a null inning or non-numeric bowlingTypeId throws
+        // there.
+        Logger.d(
+            "wagon wheel filter changed from inning=${this.inning}, bowlingType=$bowlingTypeFilter " +
+                "to inning=$inning, bowlingType=$bowlingTypeId ($bowlingTypeTitle)"
+        )
         this.inning = inning!!
         this.bowlingTypeFilter = bowlingTypeId?.toInt()
         drawWagonWheel(-1)
